The daily reminder cannot be turned off. Every time the game starts, the splash screen schedules the repeating alarm again, and nothing in the reminder code can cancel that alarm or remember that a player does not want reminders. A settings screen or an in-game toggle has nothing to call. Players need a way to switch the reminder off and back on. The choice should persist across restarts. Switching it off should stop future reminders and clear one that is already showing. Players who never touch the switch should get the same reminder as today.

Today `setupAllNotifications` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0. It hands that intent to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`, a first trigger one `INTERVAL_DAY` from now, and a daily period. `AlarmReceiver.onReceive` posts a notification on `CHANNEL_ID` under the fixed `NOTIFICATION_ID`, and tapping it opens `BaseActivity`. The splash fragment creates a `NotificationHelper`, creates the channel and calls `setupAllNotifications` on every start. Once a player has opened the game, the alarm therefore exists until the device reboots, the app is force-stopped or uninstalled, or its data is cleared. The class offers no way to stop it.

The missing piece has two parts. One is an operation that undoes the scheduling: cancel the alarm and dismiss the notification if it is still up. The other is a remembered choice. Without that, the next visit to the splash screen would simply re-arm the alarm the player just turned off. Both belong in this class, because it owns the alarm intent and the notification id and nothing else should have to reconstruct them.

For the stored choice I use a small private `SharedPreferences` file, read through a static helper that takes a `Context`. Static matters here. `AlarmReceiver` is a static nested class that only gets the `Context` passed to `onReceive`, and it needs to read the same switch. The key defaults to true when absent, so existing installs and fresh ones keep getting the reminder exactly as now. This is a new preferences file, so it does not collide with any saved data the game already relies on.

The public surface is three additions. A static `isReminderEnabled(Context)` lets a settings screen show the current state. `setReminderEnabled(boolean)` stores the choice and acts on it: switching on calls `setupAllNotifications`, switching off calls the cancel operation. `cancelAllNotifications` calls `AlarmManager.cancel` and `NotificationManagerCompat.cancel(NOTIFICATION_ID)`. It is also usable on its own, for example on sign-out, without touching the saved choice. `setupAllNotifications` keeps its name and signature, so the three lines in the splash fragment compile unchanged. It gains an early return while the reminder is off.

Cancelling only works if the `PendingIntent` given to `AlarmManager.cancel` matches the one used to schedule. Matching means the same request code, component and action. Rather than duplicate the `getBroadcast` call, I move it into a private `createAlarmIntent` method that both scheduling and cancelling use. The comment about request code 0 replacing an earlier alarm moves with it, since that is where it stays true. Passing `FLAG_UPDATE_CURRENT` when cancelling is harmless. If no alarm was ever set, a fresh intent is created and `cancel` finds nothing to remove.

I considered leaving the check only in `setupAllNotifications` and relying on the cancel to stop the alarm. The receiver still gets its own guard at the top of `onReceive`. An alarm can already be queued for delivery when the switch flips, and inexact repeating alarms are batched by the system, so the last broadcast could arrive after cancellation. Posting nothing when the stored flag is false covers that window cheaply. The guard only reads a boolean.

An alternative the code suggests is to have the splash fragment simply skip `setupAllNotifications` when the player opted out. That would spread the rule over callers. It would also leave the already-scheduled alarm running, because skipping a reschedule does not cancel anything. Keeping the decision inside the helper means every caller, present and future, respects it.

Two examples. On a fresh install nothing is stored, so `isReminderEnabled` returns true. Opening the game behaves as today: the alarm is set for now plus one day and repeats daily. After a player calls `setReminderEnabled(false)`, the flag is stored as false, the alarm is cancelled and any visible reminder is removed. The next game start reaches `setupAllNotifications`, which returns at once, so no alarm exists. A broadcast that slips through returns before building a notification. Calling `setReminderEnabled(true)` stores true and schedules the alarm again, one day from that moment.

Edge cases: `apply()` writes the preference asynchronously, but the in-memory value updates immediately, so the `setupAllNotifications` or receiver read that follows sees the new value. Channel creation stays unconditional. A disabled reminder does not need the channel removed, and keeping it avoids recreating it when the player turns reminders back on. `setReminderEnabled(true)` on a device where the alarm is already set just replaces it, as repeated `setupAllNotifications` calls already do.

A test, likely Robolectric, should pin down four things. With empty preferences, `setupAllNotifications` registers exactly one alarm for `AlarmReceiver`. After `setReminderEnabled(false)`, there is no scheduled alarm for that intent and no active notification with id 1. With the flag false, `onReceive` posts nothing. Toggling back on registers the alarm again. It should also check that `isReminderEnabled` reports true when nothing is stored, so the default for existing players stays on.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,12 @@
      * With a fixed id, each day's reminder replaces the one before instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Where the reminder switch is kept, so it survives restarts and is also readable by
+     * AlarmReceiver, which only gets the Context passed to it.
+     */
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_REMINDER_ENABLED = "daily_reminder_enabled";
 
     private final Context context;
 
@@ -55,14 +62,14 @@
     }
 
     /**
-     * Sets the daily alarm, replacing any earlier one; the first goes off a day from now.
+     * Sets the daily alarm, replacing any earlier one; the first goes off a day from now. Does
+     * nothing while the reminder is switched off.
      */
     public void setupAllNotifications() {
-        // Request code 0 and the same receiver intent match any earlier PendingIntent, and
-        // AlarmManager replaces the alarm for a matching one, so calling this again reschedules
-        // instead of adding a second alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!isReminderEnabled(context)) {
+            return;
+        }
+        PendingIntent alarmIntent = createAlarmIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setInexactRepeating lets the system batch the alarm, so it may fire somewhat off the day
         // mark; RTC_WAKEUP wakes the device for it.
@@ -70,10 +77,57 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Switches the daily reminder on or off and remembers the choice. Switching it on schedules
+     * the alarm as setupAllNotifications does; switching it off cancels the alarm and removes a
+     * reminder that is still showing.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        if (enabled) {
+            setupAllNotifications();
+        } else {
+            cancelAllNotifications();
+        }
+    }
+
+    /**
+     * Cancels the daily alarm and removes the reminder if it is showing. The saved choice is not
+     * touched, so the next setupAllNotifications schedules the alarm again while the reminder is on.
+     */
+    public void cancelAllNotifications() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the daily reminder is on. It is on until the player switches it off.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent createAlarmIntent() {
+        // Request code 0 and the same receiver intent match any earlier PendingIntent, and
+        // AlarmManager replaces the alarm for a matching one, so scheduling again reschedules
+        // instead of adding a second alarm, and cancelling finds the alarm that was set.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm set before the reminder was switched off may still arrive; post nothing then.
+            if (!isReminderEnabled(context)) {
+                return;
+            }
             // NEW_TASK is needed because the activity is started from a receiver's context,
             // outside any task.
             Intent openGame = new Intent(context, BaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
